If the header collapses before the station title has been measured, the remembered title height is still 0. The hide and show animations then pin the title's height at 0. The next layout stores that 0, so the title stays invisible. The title should keep its natural height until a real height is known.

filterHeight starts at 0 and is filled by saveFilterHeight on the first global layout. That method then unregisters, whatever height it read. Both hideFilterBar and showFilterBar build their station title animators from filterHeight. The animator updates write the animated value into stationTitle's layout params.

If a scroll event arrives before the title has a measured height, filterHeight is 0. The hide animator runs from 0 to 0 and sets stationTitle's height to an explicit 0. The next layout pass therefore measures 0. saveFilterHeight stores that 0 and unregisters, so every later show or hide also animates 0 to 0. The title never comes back. A layout pass where the title is still unmeasured would cause the same lock-in.

I see two ways to handle this. I could substitute the title's current height when filterHeight is unknown, but before layout that is also 0, so it does not help. Instead I treat 0 as "not measured yet" in two places. First, saveFilterHeight ignores a zero height and keeps listening until a real one arrives. Second, both title height animators run only when filterHeight is above 0. The scale animations, the head cell animator and the flags stay as they are. Only the explicit height writes are skipped. The field comment and the saveFilterHeight comment describe the old 0-to-0 behaviour and "first layout", so both need rewording.

Example: filterHeight is 0 and scrollY passes the threshold. Today the title's params get height 0, the next layout reads 0, and the title is gone for good. With the guards, hide leaves the title at its own height. A later layout measuring, say, 60 px stores 60 and unregisters. The next show then animates 0 to 60 as intended. A test should hide before layout, then confirm that the title height is untouched and that filterHeight picks up the first non-zero measurement.

@@ -41,8 +41,8 @@
     private boolean filterVisible = true;
 
     /**
-     * Station title height from the first layout pass. It stays 0 until then, and in that case the
-     * title height animations run from 0 to 0.
+     * Station title height from the first layout pass that measures it. It stays 0 until then, and
+     * while it is 0 the title height animations are skipped so the title keeps its own height.
      */
     private int filterHeight = 0;
 
@@ -138,12 +138,15 @@
             holder.stationImage.startAnimation(imageAnim);
 
             // Station title
-            ValueAnimator stationTitleAnimator = ValueAnimator.ofInt(0, filterHeight);
-            // Grows the station title's layout height from 0 to filterHeight, undoing the shrink
-            // done in hideFilterBar.
-            stationTitleAnimator.setDuration(200);
-            stationTitleAnimator.addUpdateListener(ToolbarShowUpdateListener.create(this));
-            stationTitleAnimator.start();
+            // Skipped until filterHeight is known, so the title is never pinned at height 0.
+            if (filterHeight > 0) {
+                ValueAnimator stationTitleAnimator = ValueAnimator.ofInt(0, filterHeight);
+                // Grows the station title's layout height from 0 to filterHeight, undoing the shrink
+                // done in hideFilterBar.
+                stationTitleAnimator.setDuration(200);
+                stationTitleAnimator.addUpdateListener(ToolbarShowUpdateListener.create(this));
+                stationTitleAnimator.start();
+            }
 
             ScaleAnimation stationTitleAnim = new ScaleAnimation(0.8f, 1f, 0.0f, 1f, ScaleAnimation.RELATIVE_TO_SELF,
                     1f, ScaleAnimation.RELATIVE_TO_SELF, 0f);
@@ -218,12 +221,15 @@
                 holder.reminderButton.startAnimation(reminderAnim);
 
             // Station title
-            ValueAnimator stationTitleAnimator = ValueAnimator.ofInt(filterHeight, 0);
-            // The title height runs from filterHeight down to 0, the opposite of showFilterBar's
-            // range.
-            stationTitleAnimator.setDuration(200);
-            stationTitleAnimator.addUpdateListener(ToolbarHideUpdateListener.create(this));
-            stationTitleAnimator.start();
+            // Skipped until filterHeight is known, so the title is never pinned at height 0.
+            if (filterHeight > 0) {
+                ValueAnimator stationTitleAnimator = ValueAnimator.ofInt(filterHeight, 0);
+                // The title height runs from filterHeight down to 0, the opposite of showFilterBar's
+                // range.
+                stationTitleAnimator.setDuration(200);
+                stationTitleAnimator.addUpdateListener(ToolbarHideUpdateListener.create(this));
+                stationTitleAnimator.start();
+            }
 
             // Station image
             ScaleAnimation imageAnim = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF,
@@ -348,12 +354,17 @@
     }
 
     /**
-     * Takes the height on the first global layout and then unregisters. Later layouts, including
-     * those caused by the title's own height animations, therefore cannot overwrite filterHeight
-     * with an in-between value.
+     * Takes the height on the first global layout that gives the title a non-zero height and then
+     * unregisters. Later layouts, including those caused by the title's own height animations,
+     * therefore cannot overwrite filterHeight with an in-between value.
      */
     void saveFilterHeight() {
-        filterHeight = holder.stationTitle.getHeight();
+        int height = holder.stationTitle.getHeight();
+        // A pass that leaves the title unmeasured gives 0; keep listening for a real height.
+        if (height <= 0)
+            return;
+
+        filterHeight = height;
 
         unregisterLayoutListener();
     }
